The tests only ever simulate a single running process, so nothing shows that a scan of running apps looks past the first one. Cover a device where the game and two listed cheat tools each run in their own process, and expect both tools to be reported.

The running helper builds one RunningAppProcessInfo, names it after pkgs[0], gives it all of pkgs as its pkgList, and hands setProcesses a list holding only that object. Passing more packages lengthens pkgList but never adds a process. On a real device separate apps normally have separate processes, so the simulated list is narrower than what a RUNNING scan has to handle.

The gap matters because a scan that reads only the first process entry can satisfy any test built on this helper. With the present lines, running("com.example.first", "com.example.second") yields one process called com.example.first that lists both packages. With the new helper, two one-element arrays yield two processes, each named after its own package and listing only that package.

I keep running as it is for its callers and let it delegate to a helper that takes one package array per process. A lone String[] passed to a String[]... parameter becomes the single element of the outer array, so running still produces exactly one process with the same name and package list. Making running give each package its own process would be shorter, but it would lose the case of several packages sharing a process. The comment saying the list is replaced with this one process has to change too, since the list can now hold several.

The new test adds two invented packages to the server's list and updates the library, so it does not lean on whichever names are bundled. The game's process comes first, which means a scan that stops after one entry finds nothing, and one that stops after two misses com.example.second. Neither tool is installed by the test, so the process list is what should bring them in. The expected string is [com.example.first, com.example.second], which also pins that the game itself is not reported. I expect the scan to walk the whole list already, but that still has to be checked by running the test.

@@ -90,6 +90,18 @@
 		assertEquals("[com.example.newcheat]", packages(AcUtil.scanApps(game, ScanRange.ALL)));
 	}
 
+	@Test
+	public void runningScanCoversEveryProcess() throws Exception {
+		// Neither tool is installed and the game's own process comes first, so a scan that stops
+		// early in the process list misses at least one of them.
+		server.addPackage("com.example.first", "First");
+		server.addPackage("com.example.second", "Second");
+		updateLibrary();
+		runningProcesses(new String[] { game.getPackageName() },
+				new String[] { "com.example.first" }, new String[] { "com.example.second" });
+		assertEquals("[com.example.first, com.example.second]", packages(AcUtil.scanApps(game, ScanRange.RUNNING)));
+	}
+
 	private void updateLibrary() {
 		// The value starts at -1 so the wait can tell when the listener has run; the tests only
 		// expect codes from 0 upward, and 0 means the library was updated.
@@ -104,13 +116,20 @@
 	}
 
 	private void running(String... pkgs) {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		// The process takes its name from the first package and lists every given package;
-		// setProcesses replaces the whole process list with this one process.
-		process.processName = pkgs[0];
-		process.pkgList = pkgs;
+		runningProcesses(pkgs);
+	}
+
+	private void runningProcesses(String[]... pkgLists) {
+		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[pkgLists.length];
+		// Each process takes its name from the first package of its list and lists every package
+		// in it; setProcesses replaces the whole process list with these processes.
+		for (int i = 0; i < pkgLists.length; i++) {
+			processes[i] = new ActivityManager.RunningAppProcessInfo();
+			processes[i].processName = pkgLists[i][0];
+			processes[i].pkgList = pkgLists[i];
+		}
 		ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Arrays.asList(process));
+		shadowOf(am).setProcesses(Arrays.asList(processes));
 	}
 
 	private static String packages(List<CheatingItem> items) {
